The addon list screen trusts everything it receives. If the presenter hands over no list, if a tap arrives with a position that does not fall inside the list (for example while the list is still being laid out), or if the list is delivered after the screen has been torn down, the fragment crashes instead of ignoring the input. A download item without a title also opens a detail screen with a blank title. The screen should tolerate these cases, ignore taps it cannot map to an item, and always give the detail screen a usable title.

Today showAddons takes the ArrayList it is given and passes it straight to the AddonsAdapter, together with getActivity(). It then sets a fresh LinearLayoutManager and the adapter on rvItems. The anonymous ItemClickListener calls super.onItemClick(position) and then indexes the same list up to four times with items.get(position). It uses the result to pick between opening AppsFragment for TYPE_MORE_APPS and AddonDetailFragment for TYPE_DOWNLOAD, passing the item and its getTitle() to the latter.

Nothing in that path checks its inputs. The list reference is used as is, so a null from the presenter goes into the adapter and would probably fail as soon as the RecyclerView asks for the item count. If it somehow got that far, the click handler would dereference null too. The position is used without a bounds check. RecyclerView hands out RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is not yet known. A tap can also land on a view that is bound to an index the list no longer has. In both cases items.get(position) throws. The handler calls get up to four times, so even a null entry inside the list would throw from getType() before any screen is chosen.

There is also a lifecycle edge. The presenter fills the list by calling showAddons, and that is probably done after some asynchronous load. The view can be gone by then. ButterKnife clears bound views on unbind, so rvItems may be null, and getActivity() returns null once the fragment is detached. Either one makes the present body crash. A tap that is still queued after the fragment is detached would then call replaceFragment on a fragment that is no longer added. That is also worth refusing.

For the stale-result case I return early from showAddons when rvItems is null or getActivity() is null. There is nothing to fill, and building an adapter with a null context is pointless. I prefer this to retrying later. The presenter is rebuilt and asked again whenever initViews runs, because the component is rebuilt there too, so a dropped result does no harm.

For a null list I substitute an empty ArrayList rather than returning. Returning would leave whatever the previous call showed on screen, and the code deliberately replaces the list on every call. An empty list clears it, which is the honest display of "no items". The substitute is the list given to the adapter, and the click handler reads from it too. That keeps the existing rule that position indexes the adapter's list.

For positions I add a small static helper, getItemAt. It returns null when position is below zero or at or beyond size(), and otherwise returns the element, which itself may be null. The click handler fetches the item once through it and returns early if the result is null. One lookup instead of up to four also guarantees that the type checks and the detail screen all see the same object. I considered checking position against the adapter's item count instead. But the handler reads the list, not the adapter, so bounding by the list's own size is the check that actually prevents the exception.

Inside the handler I also return when AddonFragment.this.isAdded() is false, so a late tap does not try to swap fragments on a detached screen. I qualify the call with AddonFragment.this because ItemClickListener is a class with its own onItemClick. Qualifying keeps the call unambiguous and matches how replaceFragment is already called there. super.onItemClick(position) still runs first for every tap, valid or not, so whatever the base listener does stays the same.

The title fallback is the remaining edge. AddonDetailFragment receives the item's title as its second argument, probably for its toolbar. An item with a null or empty title would give a blank header. A new instance method, titleFor, uses TextUtils.isEmpty and falls back to getString(R.string.app_name). That is the same string this fragment already uses as its own title, so the fallback introduces no new resource. This needs an import of android.text.TextUtils. Items that do have a title pass through unchanged.

Take a list of three download items. Under the present lines, a tap reported at position -1 throws from items.get(-1), and a tap at position 3 throws from items.get(3). Under the new lines, getItemAt returns null for both, super.onItemClick still runs, and nothing else happens. A tap at position 1 on an item titled "Dragons" opens AddonDetailFragment with that item and "Dragons" exactly as before. If that item's title is empty, it opens with the app name instead. Calling showAddons(null) today hands null to the adapter. With the change it shows an empty list, and any tap is ignored because every position is out of range for size 0.

Callers outside this class are unaffected. MainActivity only uses newInstance, the component and members injector deal only with injecting the presenter, and the view binding only calls onClick for the help icon. None of those signatures change. The header comment and the comment inside showAddons get a sentence each saying that missing lists and taps that do not map to an item are ignored, so they stay true.

A test should pin down a few cases. showAddons(null) must leave an adapter with zero items and must not throw. Taps at -1 and at size() must neither throw nor navigate. A null entry must be skipped. A download item with an empty title must reach the detail screen with the app name. showAddons called after the view is unbound must return quietly. Valid more-apps and download taps should still open AppsFragment and AddonDetailFragment respectively.

@@ -1,6 +1,8 @@
 /*
  * Shows the main list of content items and routes taps. The help icon opens the usage screen, a
  * more-apps item opens the apps list, and a download item opens that addon's detail screen.
+ * Taps that cannot be mapped to an item, and lists that arrive missing or after the view is gone,
+ * are ignored rather than crashing the screen.
  * initViews injects the presenter through a component built from this fragment and the app
  * component, and the presenter fills the list by calling showAddons.
  */
@@ -8,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -91,16 +94,29 @@
 
     @Override
     public void showAddons(final ArrayList<ContentItem> items) {
+        // The presenter may deliver its result after the view has been torn down; there is then
+        // no list to fill and no activity to build the adapter with.
+        if (rvItems == null || getActivity() == null) {
+            return;
+        }
+
+        // A missing list is shown as an empty one, clearing whatever was shown before.
+        final ArrayList<ContentItem> shown = items != null ? items : new ArrayList<ContentItem>();
+
         // The click handler reads from the same list given to the adapter, so position must index
-        // that list. Items of any other type only reach super.onItemClick.
-        AddonsAdapter adapter = new AddonsAdapter(items, getActivity(), new ItemClickListener() {
+        // that list. Positions outside it and null entries are ignored, as are taps arriving after
+        // the fragment is detached. Items of any other type only reach super.onItemClick.
+        AddonsAdapter adapter = new AddonsAdapter(shown, getActivity(), new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 super.onItemClick(position);
-                if (items.get(position).getType() == ContentItem.ItemType.TYPE_MORE_APPS)
+                ContentItem item = getItemAt(shown, position);
+                if (item == null || !AddonFragment.this.isAdded())
+                    return;
+                if (item.getType() == ContentItem.ItemType.TYPE_MORE_APPS)
                     AddonFragment.this.replaceFragment(AppsFragment.newInstance());
-                else if (items.get(position).getType() == ContentItem.ItemType.TYPE_DOWNLOAD)
-                    AddonFragment.this.replaceFragment( AddonDetailFragment.newInstance(items.get(position), items.get(position).getTitle()));
+                else if (item.getType() == ContentItem.ItemType.TYPE_DOWNLOAD)
+                    AddonFragment.this.replaceFragment(AddonDetailFragment.newInstance(item, AddonFragment.this.titleFor(item)));
             }
         });
 
@@ -109,4 +125,24 @@
         rvItems.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvItems.setAdapter(adapter);
     }
+
+    /**
+     * Returns the item at position, or null when position does not index items (for example
+     * RecyclerView.NO_POSITION during a layout pass, or a stale index after the list changed).
+     */
+    private static ContentItem getItemAt(ArrayList<ContentItem> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Title for the detail screen; falls back to the app name when the item has none so the
+     * detail screen is never opened with a blank title.
+     */
+    private String titleFor(ContentItem item) {
+        String title = item.getTitle();
+        return TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+    }
 }
